A category row is bound as one all-or-nothing block, and any failure in it is swallowed silently. If loading an icon throws, a recycled row can keep the previous item's title, picture or tap action, so a tap opens the wrong category. Taps have the same weakness: if recording the lead fails, the link never opens.

Every row should show its own title and open its own link even when an icon fails, and a failed icon should be left empty. A lead failure must not stop the menu_click event or the navigation, nor an analytics failure the navigation. Failures while binding should print a stack trace, as tap failures already do.

The body of bind is a single try block that does four things in a fixed order: it loads or clears rightIcon, sets titleText, loads or clears leftIcon, and finally sets the click listener on binding.container. The catch at the end is empty. An exception in any of these steps therefore skips every later step, and nothing records that it happened.

That matters because of recycling. A RecyclerView hands the same holder back for a different item, so the views still carry what the last bind gave them. A skipped step does not produce an empty title or a dead row. It leaves the previous item's title or the previous item's listener in place, and the listener is the worse of the two because it captures the old tabData.

A concrete case is a holder that last showed "Laptops" and is now bound to "Printers". Suppose the leftIcon load throws. Under the present lines the title has already become "Printers", but setOnClickListener is never reached, so a tap on "Printers" still routes the link of "Laptops" and reports "Laptops" as the menu name. If the rightIcon load throws instead, the title stays "Laptops" as well, and the new item does not appear in the list at all.

Image loading is also the step most likely to throw. It depends on an application instance, on display metrics and on a loader that probably hands the request to Glide, which can refuse a request when the host activity is already destroyed. Setting a text and a listener hardly ever fails. So the present order puts the risky work in front of the work that the row cannot do without.

The click listener repeats the pattern on a smaller scale. One try covers the lead, the menu_click event and the call to routeUrl. Its first statement calls sectionData.header.replace, so a section whose header is null throws before anything else happens. The exception is printed, but the user taps and nothing opens. Whether the backend ever sends a section without a header still has to be checked, but navigation should not depend on bookkeeping in any case.

With the new lines, the same tap on a section with a null header goes differently. The lead step throws, its stack trace is printed, and no lead is recorded, which is also the outcome today. Then trackCategoryClick runs and puts null under menu_header, which a Bundle accepts, and routeUrl receives tabData.link. For a header such as "Top Categories" all three steps run in the same order as now, and the lead id is still built by the same expression.

The simplest alternative is to move the title and the listener above the images and keep the single try. That would fix the wrong link, but a failing rightIcon would still prevent leftIcon from being bound, so the row could show the previous item's left picture. It would also do nothing for the tap. Making each step independent covers all of these cases with one rule, and the order of the steps can then stay as it is.

For that I want a small private helper, attempt, which runs a step and prints the stack trace if it throws. Writing out a separate try and catch around each step would behave the same, but it would bury the short bodies in repeated error handling. The helper is inline, so the steps read like ordinary blocks and create no extra lambda objects on each bind. It catches Exception, as both present blocks do, so an Error still propagates.

The icons need slightly more than attempt. If a load throws and I only move on, the ImageView may still show the previous item's picture, which misleads the user just as an old title does. So bindIcon makes the decision for both icons: it calls the load when the source is non-blank, clears the icon when it is not, and clears the icon when the load throws. That last clear goes through attempt too, so even a failing clear cannot stop the rest of the row.

I considered clearing every icon before every load, which would make the failure case automatic. I prefer not to, because it touches the normal path: a rebind to the same picture could briefly show an empty slot. Clearing only after an exception leaves a successful load exactly as it is now.

The two loads differ in most of their arguments. The right one passes sub_image unchanged, the computed margin and SCALE_CENTER_CROP. The left one prefixes the section's imgBasePath and passes 1 and SCALE_NONE. Rather than give bindIcon a long parameter list, I let each call pass its own load as a lambda that receives the checked source. For a density of 2.75 the margin is still 4 times 2.75, which is 11, and an img of "a.png" with a base path of "icons/" is still requested as "icons/a.png". The margin calculation moves inside the right icon's lambda, so a failure there now costs only that icon.

The blank check keeps its exact form, trimming every character up to and including the space. A null sub_image and one made of three spaces both lead to Glide.clear followed by setImageDrawable(null), as they do today. The bare read of binding.container.layoutParams has no effect, so it can go. The signature of bind stays, including the check that the holder is a CategoryViewHolder, and GridCategoryViewHolder can keep creating CategoryCardAdapter from its context and data without any change.

Two effects are visible from outside. Failures while binding now leave a stack trace where they used to vanish, which matches what the click listener already does. And menu_click can now arrive for a tap whose lead failed, so the count of events may exceed the count of leads in such cases. I think that is correct, since the tap did happen. The comment on bind says that exceptions are swallowed without being logged, so it has to be rewritten, and the description at the top of the file should state the new independence.

A test should bind one holder twice and make the left load throw on the second bind. It should then check that the title, the routed link and the reported menu name all belong to the second item, and that leftIcon has no drawable. The same check with a throwing right load should also find that the left icon was requested. For taps, a null header should still produce one menu_click event followed by one routeUrl call, and a throwing trackEvent should still be followed by routeUrl. A plain bind and tap without failures should pin the present arguments and the order of lead, event and routing.

@@ -3,7 +3,8 @@
  * and an optional right image whose sub_image value is used as a full URL. Bind loads an image
  * only when its source is non-blank, and it wires a click on the container view. The click records
  * a lead with a header-based id, sends a "menu_click" analytics event through trackCategoryClick,
- * and then routes the item link without changing it.
+ * and then routes the item link without changing it. The steps of a bind and of a click are
+ * independent: when one throws, its stack trace is printed and the others still run.
  */
 package com.velrevan.search.jdmart.adapters
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -59,8 +61,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Binds only when the holder is this type; any exception during setup is swallowed without
-         * being logged.
+         * Binds only when the holder is this type. Each step runs on its own, so a failing image
+         * cannot leave a recycled row with the title or the click of the item it showed before.
          */
         fun bind(
             holder: RecyclerView.ViewHolder,
@@ -70,56 +72,47 @@
             activity: Activity
             ) {
             if (holder is CategoryViewHolder) {
-                try {
-                    val imgBasePath = sectionData.imgBasePath
-                    binding.container.layoutParams
-
+                // sub_image is loaded as is, without imgBasePath.
+                bindIcon(binding.rightIcon, tabData.sub_image) { source ->
                     // The 4dp value, e.g. 11 px at density 2.75, goes in the same argument slot
                     // that ProductCardAdapter fills with its corner radius.
                     val margin = (4 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
+                    ImageLoader.getInstance().loadImageWithDefaultListener(
+                        binding.rightIcon,
+                        source,
+                        0,
+                        margin,
+                        ImageLoader.SCALE_CENTER_CROP,
+                        0,
+                        Priority.HIGH
+                    )
+                }
 
-                    // sub_image is loaded as is, without imgBasePath. When it is null or blank,
-                    // nothing is loaded and the view is cleared.
-                    if (tabData.sub_image != null && tabData.sub_image.trim { it <= ' ' }.isNotEmpty()) {
-                        ImageLoader.getInstance().loadImageWithDefaultListener(
-                            binding.rightIcon,
-                            tabData.sub_image,
-                            0,
-                            margin,
-                            ImageLoader.SCALE_CENTER_CROP,
-                            0,
-                            Priority.HIGH
-                        )
-                    } else {
-                        Glide.clear(binding.rightIcon)
-                        binding.rightIcon.setImageDrawable(null)
-                    }
-
+                attempt {
                     AppLogger2.logMessage("35->2 catname=>" + tabData.lbl)
 
                     binding.titleText.text = tabData.lbl
+                }
 
-                    // The left image needs a non-blank img and is prefixed with the section base
-                    // path.
-                    if (tabData.img != null && tabData.img.trim { it <= ' ' }.isNotEmpty()) {
-                        ImageLoader.getInstance().loadImageWithDefaultListener(
-                            binding.leftIcon,
-                            imgBasePath + tabData.img,
-                            0,
-                            1,
-                            ImageLoader.SCALE_NONE,
-                            0,
-                            Priority.HIGH
-                        )
-                    } else {
-                        Glide.clear(binding.leftIcon)
-                        binding.leftIcon.setImageDrawable(null)
-                    }
+                // The left image is prefixed with the section base path.
+                bindIcon(binding.leftIcon, tabData.img) { source ->
+                    ImageLoader.getInstance().loadImageWithDefaultListener(
+                        binding.leftIcon,
+                        sectionData.imgBasePath + source,
+                        0,
+                        1,
+                        ImageLoader.SCALE_NONE,
+                        0,
+                        Priority.HIGH
+                    )
+                }
 
+                attempt {
                     // The listener is set on the container, not on itemView, so only taps on that
                     // view start tracking and routing.
                     binding.container.setOnClickListener {
-                        try {
+                        // A lead that cannot be recorded must not keep the link from opening.
+                        attempt {
                             AppLogger2.logMessage("li 35,2=> " + "ctid_35_2_" + sectionData.header.replace(" ","-") + "_product")
                             var leadsTracker = LeadsTracker.getInstance()
                             leadsTracker.setPincode(sectionData.pincode)
@@ -137,20 +130,18 @@
                                 sectionData.area,tabData.eventData
 
                             )
+                        }
 
-                            // Analytics is sent before routing, and the link is routed exactly as
-                            // it came, with no extra query parameters.
+                        // Analytics is sent before routing, and the link is routed exactly as
+                        // it came, with no extra query parameters.
+                        attempt {
                             trackCategoryClick(sectionData.header, tabData.lbl)
+                        }
+                        attempt {
                             val webUrl = tabData.link
                             DeepLinkRouter.getInstance().routeUrl(activity, webUrl, tabData)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
-
-
-                } catch (e: Exception) {
-
                 }
             }
         }
@@ -168,6 +159,39 @@
             AppLogger2.logMessage("Firebase:: Bundle::$bundle")
             AnalyticsEvents.trackEvent("menu_click", bundle)
         }
+
+        /**
+         * Runs load when source is non-blank and clears the icon otherwise. The icon is also
+         * cleared when load throws, so it never keeps the image of the previous item.
+         */
+        private inline fun bindIcon(icon: ImageView, source: String?, load: (String) -> Unit) {
+            try {
+                if (source != null && source.trim { it <= ' ' }.isNotEmpty()) {
+                    load(source)
+                } else {
+                    clearIcon(icon)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                attempt { clearIcon(icon) }
+            }
+        }
+
+        private fun clearIcon(icon: ImageView) {
+            Glide.clear(icon)
+            icon.setImageDrawable(null)
+        }
+
+        /**
+         * Runs one step and prints the stack trace if it throws, so that the next step still runs.
+         */
+        private inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
 }
